On the identity-card screen, the two picked photos exist only as long as the current activity instance. If the system destroys and recreates the screen, for example after a configuration change or when it reclaims a background app, both photo slots come back empty, although the user has already chosen the images. A commit then goes out without them.

Photos that were already picked should survive recreation: each slot shows its image again, and a commit submits the same local paths as before. A slot with no pick stays empty, and a new pick still replaces the old one.

The screen keeps its two picks in the plain properties frontPath and handPath, both of which start as null. The only lines that fill them are the click listeners on frontView and handView, which pass pick a small block that assigns the path. Nothing writes these values into the saved instance state, so they live exactly as long as the activity object does. When the system replaces that object, the new one starts with two null paths and two image views without a picked photo.

The loss is easy to overlook because the text fields probably behave differently. Android saves and restores the contents of an EditText that has an id, and it does so after onCreate, so typed text should come back over the value that idView.setText puts in. A user who returns to the screen would then see the typed details intact but the photos gone. According to the header comment, the paths are passed on as they are, so a commit at that point hands null to AuthIDCardPresenter for a photo the user did choose.

The paths are short strings, which makes the instance-state Bundle the natural place for them. I override onSaveInstanceState, call super first so that the normal view state is still saved, and put both paths under two private keys. In onCreate I read them back once the click listeners are set. A ViewModel would survive a configuration change, but without further work it would not survive the process being killed in the background, and that can easily happen on a screen that sends the user off to a gallery. Storing the paths in preferences would be worse, because a pick for an identity check would then outlive the visit to the screen.

Restoring the string alone is not enough, because the user would see an empty slot while the commit silently carried a photo. Assigning the path and showing the image have to go together, which is what onGalleryPicked already does with block(path) followed by the ILProxy call. I move these two steps into a helper, setPhoto, and call it both from the gallery callback and from the restore code. The order stays the same, with the path stored first and the image loaded second, so a fresh pick behaves as it does now.

Take a user who picks /storage/emulated/0/Pictures/front.jpg for the front slot, after which the activity is recreated. Under the present lines the new instance has frontPath equal to null and no picked image in frontView, and a commit passes null for the front photo. Under the new lines the Bundle holds that path under state_front_path. onCreate reads it, setPhoto sets frontPath to the same string and loads the image into frontView, and a commit passes /storage/emulated/0/Pictures/front.jpg.

In the same example handPath has never been set. putString accepts a null value, and getString then returns null, so the let block for the hand slot does not run and handPath stays null. The same holds on a first launch, where savedInstanceState itself is null and both safe calls stop at once. If the user picks another front photo after the restore, the listener runs as before and overwrites frontPath, and the next save stores the newer path. Because each instance saves whatever its properties hold, several recreations in a row also work.

Two limits remain. The gallery callback belongs to the activity instance that opened the gallery, so a pick that comes back after that instance has been replaced probably still reaches the old one. That concerns a pick in progress rather than one already made, and it depends on how GalleryHelper holds its callback, so I leave it alone. Also, a photo file deleted between save and restore gives a path that no longer loads, but the same can happen today if the file disappears while the screen stays open.

The comments need to keep up. The header says that both paths stay null until an image is picked, which is still true across a recreation, but it should now mention that the picks are kept. The KDoc on frontPath gets the same addition, and handPath gets a short description of its own, since both now have the same lifetime.

A test should launch the activity, set the front slot through the gallery callback, recreate the activity, and check that a commit passes the same front path and null for the hand photo. A second case should fill both slots and check that the two paths are not swapped, which is the likeliest slip with two similar keys. A third should pick a new front photo after recreation and confirm that the new path wins.

@@ -3,7 +3,9 @@
  * lets the user pick one image for each of two photo slots. On commit it hands the trimmed text
  * and both local paths to AuthIDCardPresenter. The presenter is built in onCreate from the
  * fromIdAuth extra, so it exists before any click can reach it. frontPath and handPath stay null
- * until an image is picked for that slot, and they are passed on as they are.
+ * until an image is picked for that slot, and they are passed on as they are. Both are kept in the
+ * saved instance state, so a screen that the system recreates still shows and submits the photos
+ * that were picked before.
  */
 package com.selmetix.component.user.activity
 
@@ -30,8 +32,12 @@
     private lateinit var presenter: AuthIDCardPresenter
     /**
      * Local file path of the picked front photo; a later pick for the same slot overwrites it.
+     * onSaveInstanceState stores it and onCreate reads it back.
      */
     private var frontPath: String? = null
+    /**
+     * Local file path of the picked photo of the user holding the card, kept like [frontPath].
+     */
     private var handPath: String? = null
 
     override fun setTitle() {
@@ -56,6 +62,14 @@
 
         frontView.setOnClickListener { pick(frontView) { frontPath = it } }
         handView.setOnClickListener { pick(handView) { handPath = it } }
+        // After a recreation, put the photos picked earlier back into their slots. A slot without
+        // a saved path stays empty.
+        savedInstanceState?.getString(STATE_FRONT_PATH)?.let { path ->
+            setPhoto(path, frontView) { frontPath = it }
+        }
+        savedInstanceState?.getString(STATE_HAND_PATH)?.let { path ->
+            setPhoto(path, handView) { handPath = it }
+        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // Taps that FastClickUtil flags as too fast are dropped, so a burst of taps does not
             // call manAuth again.
@@ -64,15 +78,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path is stored as null and reads back as "nothing picked".
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_HAND_PATH, handPath)
+    }
+
     private fun pick(view: ImageView, block: (String) -> Unit) {
         GalleryHelper.chooseImage(this, object : GalleryHelper.OnGalleryCallback {
             override fun onGalleryPicked(result: List<LocalMedia>) {
                 // Only the first picked item is read; the last argument of chooseImage asks for
                 // one picture.
-                val path = result[0].realPath
-                block(path)
-                ILProxy.with(this@IdCardCertificationActivity).show(path, view)
+                setPhoto(result[0].realPath, view, block)
             }
         }, 1)
     }
+
+    /**
+     * Stores the path of one slot through [block] and shows the photo in [view]. New picks and
+     * restored ones both go through here, so the stored path and the shown image stay together.
+     */
+    private fun setPhoto(path: String, view: ImageView, block: (String) -> Unit) {
+        block(path)
+        ILProxy.with(this).show(path, view)
+    }
+
+    companion object {
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_HAND_PATH = "state_hand_path"
+    }
 }
